The collapsible section's header works poorly for people who use a screen reader or enlarged text. Its two icons announce themselves as "IMG Widget Icon" and "Chevron Icon", nothing says whether the section is open or closed, and the row is not marked as a button or a heading. The fixed 42dp height also leaves no room for a title that wraps at a large font size. The header should present itself as one expandable heading button with its title in normal case, drop the icon descriptions, and grow when its text needs it. Existing callers must keep compiling, and taps must report what they do today.

The header row is a plain `clickable` whose lambda calls `onExpandedStateChanged(!isExpanded)`. For a sighted user that is enough, because the chevron turns with the flag. For a screen reader user the only thing the row contributes is a click action. It has no role, no heading mark and nothing in its semantics that depends on `isExpanded`, so the open or closed state exists only as a picture.

What the icons do say is not helpful. The leading icon has the content description "IMG Widget Icon" and the chevron has "Chevron Icon". Both describe the artwork rather than its meaning, and both are the same for every section and in either state. Since `clickable` merges its descendants into one focusable item, these phrases are read together with the title each time the user lands on the header.

The title has a smaller problem. It is passed to `Text` as `title.uppercase()`, so the uppercased string is also what accessibility services receive. Some speech engines read a short uppercased word as an abbreviation and spell it out. The capitals are a visual choice, and the caller's own string is the better thing to speak.

The last gap is the height. `.height(42.dp)` fixes both the minimum and the maximum height, so every child is measured with at most 42dp. The title has `weight(1f)`, which means it gets only the width the other children leave, and at a large font scale it wraps easily. Two enlarged lines do not fit in 42dp, so part of the title is lost for exactly the people who asked for bigger text.

For the state, I want the header to offer the standard `expand` action while it is closed and the standard `collapse` action while it is open. TalkBack derives the expanded or collapsed announcement from which of the two a node offers, and it speaks that in the user's language. The alternative is a `stateDescription` or an `onClickLabel` with words of my own. That would put more hard-coded English into this composable, or would need string resources, for something the platform already words correctly.

Each action has to request a definite state instead of toggling. `expand` sends `true` and `collapse` sends `false`, and both return `true` to say that the request was handled. Only one of them is present for a given value of `isExpanded`, so a service is never offered an action that would do nothing. The section remains controlled by its caller: the action reports a request, and the semantics change only when the new flag comes back in.

The click, the role and these actions describe one control, so I put them together in a private `Modifier` extension, `expandableHeader`, and leave the row with layout and colour. It passes `Role.Button` to `clickable` and calls `heading()` in the `semantics` block. The heading mark matters on a screen with several sections, because a user can then jump from one header to the next without moving through the bodies. Applying `semantics` and `clickable` to the same row keeps everything on a single accessibility node.

Both icons get a null `contentDescription`, which is how `Icon` is told that an image is decorative. I considered making the chevron's text depend on the flag, such as "Expanded" and "Collapsed". That would repeat the state the actions already convey, and it would tie the meaning to a picture instead of to the control. The leading icon only accompanies the title, so it needs no replacement text.

For the title, the text that is drawn stays `title.uppercase()`, and the `Text` gets `contentDescription = title` through its own `semantics`. I set this on the title and not on the whole row, because a description on the row could hide the tag's text, which a screen reader user should still hear. A UI test that finds the title by its uppercased text should also keep working, since the text property is still present next to the description.

Take `title = "Bet History"` with `isExpanded = false`. At present the row carries "IMG Widget Icon", the text "BET HISTORY" and "Chevron Icon", with a click action and no state. With the new lines neither icon has a description, the title is described as "Bet History", and the row is a heading with the button role that offers `expand`. Invoking that action calls `onExpandedStateChanged(true)`, and an ordinary tap also sends `true`, exactly as before. With `isExpanded = true`, the row offers `collapse`, and both the action and a tap send `false`.

For the height, `heightIn(min = 42.dp)` keeps 42dp as the floor and removes the ceiling. If the row's content needs 30dp, the header measures 42dp under both versions. If a wrapped title needs 70dp, the present row still gives it only 42dp, whereas the new row becomes 70dp high. I do not add vertical padding, because that could make the header taller at the normal font size, where nothing is wrong. One thing to check is that `Tag` does not ask to fill the available height, since the row no longer caps it; a small label probably does not.

No parameter of `Expandable` changes, so call sites compile as they are. What can be noticed from outside is the missing icon descriptions and a header that may exceed 42dp. Any UI test that looks up "Chevron Icon" or "IMG Widget Icon" would have to find the header by its title or its click action instead, so that is worth a search before merging. The comment that calls the header 42dp high also has to be corrected, because 42dp becomes a minimum.

The existing preview is collapsed with a callback that does nothing, so it cannot show the open state or the growth. I add a second preview that holds the flag in `remember`, starts open, and uses a font scale of 2 with a longer title. In interactive mode it can be opened and closed, which also exercises the contract that the caller stores the state.

A Compose UI test should pin down the semantics for both values of the flag. With `false`, the header has the `Expand` action and not `Collapse`, and performing it calls the callback once with `true`; with `true`, the reverse holds. It should also check that a tap still sends the opposite flag, that the row is a heading with `Role.Button`, that neither old icon description is found, and that the header is taller than 42dp when a long title is shown at a doubled font scale.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,11 +26,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +52,10 @@
 /**
  * Keeps no state of its own: isExpanded must be stored by the caller and updated from
  * onExpandedStateChanged, or the section never opens or closes.
+ *
+ * Accessibility services see the header as a single heading button that can be expanded or
+ * collapsed. They are given the title as the caller passed it, not the uppercased text that is
+ * drawn, and both icons are treated as decoration.
  */
 @Composable
 fun Expandable(
@@ -69,20 +82,20 @@
                     .fillMaxWidth()
                     .wrapContentHeight(),
         ) {
-            // The whole 42dp-high header is the click target, so tapping the title or the tag
-            // toggles the section just as the chevron does.
+            // The whole header is the click target, so tapping the title or the tag toggles the
+            // section just as the chevron does. It is at least 42dp high and grows when enlarged
+            // text needs more room.
             Row(
                 modifier =
                     Modifier
                         .background(
                             color = dkColors.objects.search,
                         ).fillMaxWidth()
-                        .height(42.dp)
-                        .clickable {
-                            // Sends the opposite of the current flag. For example, while collapsed
-                            // (false) a tap requests true.
-                            onExpandedStateChanged(!isExpanded)
-                        },
+                        .heightIn(min = 42.dp)
+                        .expandableHeader(
+                            isExpanded = isExpanded,
+                            onExpandedStateChanged = onExpandedStateChanged,
+                        ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(spacingDimensions.small),
             ) {
@@ -91,7 +104,8 @@
                 // start edge.
                 Icon(
                     painter = painterResource(iconResource),
-                    contentDescription = "IMG Widget Icon",
+                    // Decorative: the title next to it already names the section.
+                    contentDescription = null,
                     modifier =
                         Modifier
                             .size(
@@ -105,7 +119,13 @@
                 // pushes the tag and the chevron to the end of the row.
                 Text(
                     text = title.uppercase(),
-                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    // Screen readers may spell out a short uppercased word letter by letter, so
+                    // they are given the title in its own case.
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .semantics { contentDescription = title },
                     color = dkColors.onBackground,
                     textAlign = TextAlign.Start,
                     style = sairaTypography.body2,
@@ -120,7 +140,8 @@
                 val rotateValue by animateFloatAsState(if (!isExpanded) 180f else 0f, label = "Chevron Rotate Animation")
                 Icon(
                     painter = painterResource(R.drawable.ic_chevron_up_no_radius),
-                    contentDescription = "Chevron Icon",
+                    // Decorative: the header's expand or collapse action conveys the state.
+                    contentDescription = null,
                     modifier =
                         Modifier.size(
                             width = spacingDimensions.medium * 2,
@@ -138,6 +159,34 @@
         }
     }
 }
+
+/**
+ * Turns the header row into one control for touch and for accessibility services. Only the action
+ * that leads out of the current state is offered, and services derive the announced state from it,
+ * so no state text of our own is needed. Every path only requests a state through the callback.
+ */
+private fun Modifier.expandableHeader(
+    isExpanded: Boolean,
+    onExpandedStateChanged: (Boolean) -> Unit,
+): Modifier =
+    clickable(role = Role.Button) {
+        // Sends the opposite of the current flag. For example, while collapsed (false) a tap
+        // requests true.
+        onExpandedStateChanged(!isExpanded)
+    }.semantics {
+        heading()
+        if (isExpanded) {
+            collapse {
+                onExpandedStateChanged(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedStateChanged(true)
+                true
+            }
+        }
+    }
 
 /**
  * Renders only the collapsed header, because isExpanded is false and the no-op callback means a
@@ -158,3 +207,24 @@
         )
     }
 }
+
+/**
+ * Stores the flag as a real caller does, so interactive mode can close and reopen the section. The
+ * doubled font scale shows how the header makes room for a long title.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun ExpandableLargeTextPreview() {
+    var isExpanded by remember { mutableStateOf(true) }
+    GamingTheme {
+        Expandable(
+            modifier = Modifier.fillMaxWidth(),
+            iconResource = R.drawable.ic_bets,
+            title = "Bet History For This Season",
+            tagModel = TagModel("12 Active Bets"),
+            isExpanded = isExpanded,
+            viewComposeFun = { Text("Won 60, KC") },
+            onExpandedStateChanged = { isExpanded = it },
+        )
+    }
+}
